SerialLinear can only fit growing prefixes: the fit at step i always uses every point from the first one up to i. On long series, early points keep weighing on later coefficients, so shifts in the trend are smoothed away. Callers need an optional trailing window that fits only the most recent points at each step, while the existing constructor keeps behaving exactly as it does now.

Today the constructor builds partx and party by copying the previous prefix into an array one element longer and appending x[i] and y[i]. The arrays only ever grow, so equation[i] and resid[i] always describe a fit over points 0 through i. Nothing lets a caller cap how far back a fit reaches. For a series whose relationship drifts, the later coefficients become averages over the whole history rather than local estimates.

I want a second constructor that takes one more int, the window size. The current five-argument constructor delegates to it with 0, and 0 or less means "no window". That keeps the existing signature and results intact. Inside the loop, after the new point is appended, if the window is positive and the temporary arrays are longer than it, I drop the oldest element by shifting the rest down into fresh arrays of length window. The run grows by exactly one point per step, so it can exceed the window by at most one, and dropping a single element is enough. I considered rebuilding each slice directly from x and y with a computed start index, but the loop already carries the running arrays forward, and trimming them keeps the same shape. It also needs no new import.

The limit comment, the zero rows when oo is false, and StringSerialLinear are untouched, so printed output keeps its format. The window is not stored as a field because nothing after construction needs it. Two comments have to change. The file header says every step fits the first i+1 points, and the loop comment says that at i = 2 partx holds x[0], x[1] and x[2]. Both need to say this holds without a window. Edge cases: a window of 1 fits one point at every step, which is what step 0 already does, so LstSq00 copes with it. A window smaller than degree + 1 gives underdetermined fits, and I leave that to the caller, just as a single-point prefix is left today. A window at least as long as limit never trims anything and matches the old behaviour.

Take x = {1, 2, 3} and y = {2.1, 3.9, 6.2} with degree 1. Under the existing code, equation[1][1] is 9.9/5 and equation[2][1] is 28.5/14. That is sum of x·y over sum of x² across the points seen so far. With window 2, steps 0 and 1 are unchanged because the run never exceeds two points. At step 2, point (1, 2.1) is dropped, so the fit uses (2, 3.9) and (3, 6.2). By the same pattern equation[2][1] should probably be 26.4/13. With window 0 or the old constructor, all three values stay as they are now.

A test should check that the five-argument constructor still yields 2.1, 9.9/5 and 28.5/14. It should also check that window 2 keeps the first two values but changes the third. And window 3 or larger should reproduce the prefix results exactly.

@@ -3,7 +3,9 @@
  * points with MatrixExec.LstSq00 at the given degree, then stores the coefficients in equation[i]
  * and Kinji's residual for that fit in resid[i]. The fits run only when oo is true; otherwise each
  * row stays a zero array of length degree and each resid entry stays zero. StringSerialLinear
- * writes out the first limit rows. main reads a CSV, transposes it so that its first two columns
+ * writes out the first limit rows. An optional positive window restricts each fit to the most recent
+ * window points ending at point i instead of the whole prefix; a window of 0 or less keeps the
+ * growing prefix. main reads a CSV, transposes it so that its first two columns
  * become x and y, and fits degree 1 over every row.
  */
 package WelraVia;
@@ -44,6 +46,12 @@
 	}
 
 	public SerialLinear(double[] x_, double[] y_, int degree_, int limit_, boolean oo_) {
+		this(x_, y_, degree_, limit_, oo_, 0);
+	}
+
+	// window_ > 0 fits only the last window_ points at each step; window_ <= 0 fits the whole
+	// prefix.
+	public SerialLinear(double[] x_, double[] y_, int degree_, int limit_, boolean oo_, int window_) {
 		x = MiscUtilY.DeepCopyDouble1(x_);
 		y = MiscUtilY.DeepCopyDouble1(y_);
 		limit = limit_;
@@ -54,8 +62,10 @@
 		double[] partx = new double[0];
 		double[] party = new double[0];
 		oo = oo_;
-		// Each pass copies the current prefix into an array one element longer and appends point
-		// i, so at i = 2 partx holds x[0], x[1] and x[2].
+		// Each pass copies the current run into an array one element longer and appends point
+		// i, so without a window at i = 2 partx holds x[0], x[1] and x[2]. With a positive window
+		// the oldest point is dropped once the run exceeds it, so with window_ = 2 at i = 2 partx
+		// holds x[1] and x[2].
 		for (int i = 0; i < limit; i++) {
 			double[] tmpPartx = new double[partx.length + 1];
 			double[] tmpParty = new double[party.length + 1];
@@ -65,6 +75,16 @@
 			}
 			tmpPartx[tmpPartx.length - 1] = x[i];
 			tmpParty[tmpParty.length - 1] = y[i];
+			if (window_ > 0 && tmpPartx.length > window_) {
+				double[] shiftx = new double[window_];
+				double[] shifty = new double[window_];
+				for (int j = 0; j < window_; j++) {
+					shiftx[j] = tmpPartx[j + 1];
+					shifty[j] = tmpParty[j + 1];
+				}
+				tmpPartx = shiftx;
+				tmpParty = shifty;
+			}
 			partx = MiscUtilY.DeepCopyDouble1(tmpPartx);
 			party = MiscUtilY.DeepCopyDouble1(tmpParty);
 			if (oo) {
